The test base repeats the same main-looper idling call in several helpers: twice in the polling wait and again after a click. The reason for idling is explained only inside the wait loop. Put the idling in one place with that explanation, so every helper idles the looper the same way and a later change to how idling works touches one spot.

Today `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` inside its polling loop. It makes the same call once more after the condition holds, so callbacks queued at that moment run before the caller asserts. `click` makes the identical call after `performClick`. That is one idea, "run what has been posted to the main thread," written out three times. The comment saying why it is needed (AsyncTask's onPostExecute and other UI-thread results) sits on only one of those copies. Anyone changing how the tests drain the main thread, for example switching to a different looper-draining call, would have to find and change each copy. Missing one would leave `click` and `waitFor` behaving differently.

I want a single static helper in the base that does the idle and carries the explanation, and the three call sites call it. I make it protected rather than private. The subclasses already lean on the base's static helpers (`click`, `waitFor`, `nextStarted`), and a test that needs to drain the looper by hand should use the same helper instead of writing the shadow call again. I considered rewriting `waitFor` as a do-while loop so the trailing idle merges into the loop. That would change the order of events: today the condition is checked once before any idle, and an immediately-true condition costs exactly one idle. A do-while would idle before the first check. For a refactor I keep the loop's shape exactly and only replace the calls.

Behaviour must stay identical. Suppose `waitFor` gets a condition that is already true. Today the loop body never runs, one idle follows, and the method returns. Under the new lines the loop body still never runs and the one trailing call to the helper idles once. Now suppose a condition that becomes true on the third check. Today that is two idles inside the loop with two 20 ms sleeps, then the final idle, so three idles in total. The new lines give the same three idles through the helper. The 20000 ms deadline and the "timed out waiting for" message stay as they are. `click` still performs the click and then idles once, so `LoginActivityTest` and the other tests asserting right after `click` still see main-thread work already done.

The comment in `waitFor` that explained idling moves to the helper. What stays in the loop is only the part that matters there: without idling, conditions set on the UI thread would never become true. The "one more idle after success" comment stays accurate because the trailing call still idles once. No caller's signature changes. `waitFor`, `waitForToast`, `loadIndustries`, `openCollection`, `waitForStart` and `click` keep their parameters and return values.

No new import is needed, because `shadowOf` and `Looper` are already imported and still used, `Looper` now only inside the helper. A test pinning this down would click a view whose listener posts a runnable to the main looper and assert that the runnable ran when `click` returns. That check holds with the current lines too.

@@ -70,14 +70,21 @@
 		AppService.getAppService().finalizeService();
 	}
 
+	/**
+	 * Runs the work already posted to the main thread, such as AsyncTask's onPostExecute, so that
+	 * results the app delivers on the UI thread are in place when this returns.
+	 */
+	protected static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper, letting the app's threads work, until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Gives up after 20 seconds; with a 20 ms sleep between polls, that is about 1000 checks.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			// Idling runs work posted to the main thread, such as AsyncTask's onPostExecute;
-			// without it, conditions that are set on the UI thread would never become true.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Without idling, conditions that are set on the UI thread would never become true.
+			idleMainLooper();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
@@ -89,7 +96,7 @@
 		}
 		// One more idle after success, so main-thread callbacks queued at the same moment have run
 		// before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	protected static String toast() {
@@ -173,7 +180,7 @@
 	protected static void click(Activity activity, int id) {
 		View v = activity.findViewById(id);
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Signs the catalogue user in through the app's Authentication and stores the session as login does. */
